The work order list highlights the row whose code matches the room details screen's current selection, but a caller has no way to ask which row that is. To scroll the list so the highlighted work order is in view, the screen would have to repeat the adapter's matching rule itself. The adapter should report the position of the selected work order, or say that no row matches.

Today getView decides whether a row is highlighted by reading mWorkOrderSelected from the hosting RoomDetailsActivity. The row counts as selected only when that value is not blank and equals the work order's code exactly. The rule lives inline in getView and is applied one row at a time as the list draws. Nothing outside the adapter can learn where the highlighted row sits. When the selection points at a work order far down the list, the highlight is applied only once the user scrolls there. The screen cannot move the list to it without looping over mWorkorderList and copying the blank check and the case-sensitive comparison.

I want the adapter to be the only place that knows what "selected" means. I'll move the test into a private helper, isSelectedCode, that takes a code and returns whether it matches the current selection. getView calls it for each row, and a new public getSelectedPosition walks mWorkorderList and returns the first index whose code matches, or -1. I considered having the activity compute the index from its own field. That would split the matching rule across two classes, and they could drift apart, for example if one side started ignoring case. I also considered caching the index in the adapter. But mWorkorderList is the caller's own list and mWorkOrderSelected can change at any time, so a cached value could go stale. Computing the index on demand costs one pass over a short list.

The edge cases follow the existing rule. A blank selection matches nothing, so getSelectedPosition returns -1, and getView highlights nothing, as it does today. A work order with a null code fails equals and is never selected. If two work orders share the selected code, getView highlights both, as it does today, and getSelectedPosition returns the lower index. The helper still casts mActivity to RoomDetailsActivity, which carries the same requirement the class comment already states. The only caller builds the adapter with a RoomDetailsActivity, so nothing there changes. The inline comment with the "WO100" example moves onto the helper so it stays next to the comparison it describes.

Take a list with codes "WO100", "WO200", "WO300". With mWorkOrderSelected set to "WO200", getView highlights the second row both before and after the change, and getSelectedPosition returns 1. With "wo200", no row is highlighted in either version and the new method returns -1. With an empty selection, the result is likewise no highlight and -1.

A test should pin down these cases. It should check a match in the middle of the list, a case mismatch, and a blank selection. It should check duplicate codes, where the first index is returned. It should also confirm that getSelectedPosition follows changes to the caller's list and to mWorkOrderSelected without rebuilding the adapter. Rendering should be unchanged: the same rows get the hilited background and text colors as before.

@@ -77,10 +77,8 @@
 		if(!GenericUtility.isStringBlank(workOrder.getCode())) holder.tvWorkOrderNumber.setText(workOrder.getCode());
 		if(!GenericUtility.isStringBlank(workOrder.getWorkOrderDesc())) holder.tvWorkOrderDescription.setText(workOrder.getWorkOrderDesc());
 		if(!GenericUtility.isStringBlank(workOrder.getReason())) holder.tvWorkOrderReason.setText(workOrder.getReason());
-		String mWorkOrderSelected = ((RoomDetailsActivity) mActivity).mWorkOrderSelected;
-		// A blank selection highlights no row; equals is exact and case sensitive, so a selection
-		// of "WO100" matches code "WO100" but not "wo100".
-		if(!GenericUtility.isStringBlank(mWorkOrderSelected) && mWorkOrderSelected.equals(workOrder.getCode())){
+		// A blank selection highlights no row; the match is exact and case sensitive (see isSelectedCode).
+		if(isSelectedCode(workOrder.getCode())){
 			rowView.setSelected(true);
 			rowView.setPressed(true);
 
@@ -110,4 +108,28 @@
 		return mWorkorderList.size();
 	}
 
+	/**
+	 * Returns the position of the row whose code equals the activity's mWorkOrderSelected, or -1
+	 * when the selection is blank or no work order in the list carries that code. When several
+	 * rows share the code the first one wins, so the caller can scroll to it with ListView.setSelection.
+	 */
+	public int getSelectedPosition()
+	{
+		for(int i = 0; i < mWorkorderList.size(); i++)
+		{
+			if(isSelectedCode(mWorkorderList.get(i).getCode())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A blank selection matches no code; otherwise equals is exact and case sensitive, so a
+	 * selection of "WO100" matches code "WO100" but not "wo100".
+	 */
+	private boolean isSelectedCode(String pCode)
+	{
+		String mWorkOrderSelected = ((RoomDetailsActivity) mActivity).mWorkOrderSelected;
+		return !GenericUtility.isStringBlank(mWorkOrderSelected) && mWorkOrderSelected.equals(pCode);
+	}
+
 }
